The example's printing code is hard to read and to keep in step with its arguments. Most messages are a format string cut into quoted pieces joined with `+` across source lines, and whether a space belongs at the end of one piece or the start of the next is easy to get wrong. The get and set results are built a different way again, by concatenating values into a `println`. Each message should read as one continuous template, written the same way throughout. The printed text must stay exactly as it is now, character for character.

The class exists to show callers how to use the client library, so how its printing code reads matters more than usual. At the moment every long message is written the same awkward way. A format string is split into two quoted literals and joined with a leading `+`, and the second literal begins with a space so that the words do not run together. This happens in the usage message, the heartbeat handler, the plot handler, the first track line, the tracker status handler and the AV info handler. The get/set/get sequence near the top uses a third approach. It passes `println` a string built by concatenating "get ", `obj`, " ", `param`, ": " and the call result, and the set line also wraps across two source lines with a `+`.

I see two reasons to change this. First, the joins are fragile. The split falls in the middle of a sentence, for example "listening port %d" followed by " source type %d channels %d%n", and the only thing that keeps the output right is the leading space on the second piece. If someone later reflows a line and drops that space, the output silently says "port 4377source type". Second, concatenating the get and set values into `println` hides what the output looks like. A reader has to assemble "get OBJ PARAM: VALUE" mentally from six fragments, whereas every handler below already uses `printf` with a template.

For the long format strings I intend to use text blocks that end each source line with the `\` line-continuation escape and place the closing delimiter straight after `%n`. That gives one string literal that reads as one sentence, wraps where the source needs it, and carries no trailing newline. The space that separates the two halves sits before the backslash at the end of the first line, where it is not trailing whitespace and so is kept. I also considered joining each message into a single long literal. That would push several lines well past the width the file keeps elsewhere. Another option was to move the templates into constants, but that separates each format from the arguments it must match, which makes the mismatch problem worse.

For the get/set/get lines I intend to use `printf` with a short template such as "get %s %s: %s%n", so they look like the handlers below them. All three lines must change together, because the two get lines are identical and the set line between them is built the same way. The comment between them about `setRemoteParameter` reporting a boolean printed as ok or failed stays true, since the conditional expression is still the argument that fills the last `%s`.

The text block details need checking one by one, because the output must stay identical. Incidental indentation is taken from the content lines. When the closing delimiter shares a line with content, it does not add an indentation line of its own. In every block both content lines carry the same indent, which matches the continuation indent the file already uses, so all of it is stripped. The opening delimiter is followed directly by a line break, as the syntax requires. `%n`, `%%` and `%o` need no escaping inside a text block, so the comments about the zero-padded hex fields, the octal mode 3/A code and the literal percent sign all remain accurate without changes.

Here is the heartbeat case as an example. Today the two literals join to "heartbeat from %s: appId 0x%04x health 0x%02x state %d listening port %d source type %d channels %d%n". In the text block the first line ends with "listening port %d \" and the second begins "source type %d". The escape removes the line break and keeps the space, so the template is exactly the same string. A heartbeat with an appId of 4660 still prints "appId 0x1234", and the rest of the line is unchanged.

The usage message works the same way. The current pieces "Usage: RemoteServerExample SERVER PORT OBJECT PARAMETER VALUE" and " RECV-ADDRESS RECV-PORT SECONDS" join to a single line. The text block's first line ends "VALUE \" and its second begins "RECV-ADDRESS", which yields the same single line. `println` still adds the line terminator, the output still goes to standard error, and the exit with status 2 follows as before.

For the AV info handler the first half ends "loss %d%%," and the second begins " dropped %d%n". In the text block the comma, a space and the backslash end the first line, so "loss %d%%, dropped %d%n" comes out unchanged. The tracker status template splits after "rejected," in the same way, and the track template splits after "azimuth %.1f deg". In each case I put the space before the backslash, where the original had it at the start of the second literal.

For the get and set lines, `println` ends with the platform line separator, and `%n` in `printf` produces the same separator. A null result from `getRemoteParameterAsString` becomes "null" under concatenation and also under `%s`, so nothing changes there either. Evaluation order stays the same: the arguments are evaluated left to right before anything is printed, just as the concatenation evaluated its operands before `println` ran, so the first get still happens before the set, and the set before the second get. There is a small bonus. The parameter value now arrives as an argument rather than as part of a template, so a value that contains a percent sign cannot be misread as a format directive if someone later turns these lines into templates with the value embedded.

Text blocks and the `\` escape require Java 15 or later. The file already uses lambdas, and its handlers are probably compiled against a recent JDK. Even so, the language level the examples are built with still has to be checked before this goes in. If the examples are built with an older `--release`, this approach is not possible and I would fall back to single literals.

I am deliberately leaving a few things alone. The short single-line `printf` calls for the normal and extended track levels, the per-process AV line and the alert lines already read as one template each. The `instanceof` chain in the alert handler and the sleep call are separate matters and not part of this. Handler order and the point at which the receive socket is added remain exactly as they are.

A test for this would capture standard output and standard error and compare each message against the current text for fixed inputs. The checks would be: the usage line for a wrong argument count, the get/set/get lines with a value and with a null result, and one line from each handler whose template changes, using simple field values such as an appId of 4660 and a loss figure of 5, which prints "loss 5%". The most likely slip is a dropped or doubled space where a line is joined, and a byte-for-byte comparison against the current output would pin that down.

@@ -25,8 +25,9 @@
         // Exactly eight arguments are needed; any other count prints the usage and exits with
         // status 2 before any network work.
         if (args.length != 8) {
-            System.err.println("Usage: RemoteServerExample SERVER PORT OBJECT PARAMETER VALUE"
-                    + " RECV-ADDRESS RECV-PORT SECONDS");
+            System.err.println("""
+                    Usage: RemoteServerExample SERVER PORT OBJECT PARAMETER VALUE \
+                    RECV-ADDRESS RECV-PORT SECONDS""");
             System.exit(2);
         }
         String obj = args[2];
@@ -35,30 +36,31 @@
         // Listens for heartbeats on the default address and port (239.192.43.77:4377).
         RemoteServer server = new RemoteServer();
         server.connect(args[0], Integer.parseInt(args[1]));
-        System.out.println("get " + obj + " " + param + ": " + server.getRemoteParameterAsString(obj, param));
+        System.out.printf("get %s %s: %s%n", obj, param, server.getRemoteParameterAsString(obj, param));
         // setRemoteParameter reports its outcome as a boolean, printed as ok or failed; the get on
         // the next line shows the value the server reports afterwards, either way.
-        System.out.println("set " + obj + " " + param + " " + args[4] + ": "
-                + (server.setRemoteParameter(obj, param, args[4]) ? "ok" : "failed"));
-        System.out.println("get " + obj + " " + param + ": " + server.getRemoteParameterAsString(obj, param));
+        System.out.printf("set %s %s %s: %s%n", obj, param, args[4],
+                server.setRemoteParameter(obj, param, args[4]) ? "ok" : "failed");
+        System.out.printf("get %s %s: %s%n", obj, param, server.getRemoteParameterAsString(obj, param));
 
         // Unlike the other handlers, the heartbeat handler gets no time argument. The fields are
         // zero-padded hex, so an appId of 4660 prints as 0x1234.
-        server.installHandlerHeartbeats((address, port, hb) -> System.out.printf(
-                "heartbeat from %s: appId 0x%04x health 0x%02x state %d listening port %d"
-                + " source type %d channels %d%n", Utils.formatAddr(address, port), hb.appId,
+        server.installHandlerHeartbeats((address, port, hb) -> System.out.printf("""
+                heartbeat from %s: appId 0x%04x health 0x%02x state %d listening port %d \
+                source type %d channels %d%n""", Utils.formatAddr(address, port), hb.appId,
                 hb.health, hb.state, hb.listeningPort, hb.sourceType, hb.numChannels));
         // %o prints the mode 3/A code in octal, the way such codes are read: a value of 4032
         // prints as 7700.
-        server.installHandlerPlots((time, address, port, p) -> System.out.printf(
-                "plot from sensor %d: range %.1f m azimuth %.1f deg"
-                + " components %d radial speed %.1f m/s mode 3/A %o%n", p.senderID,
+        server.installHandlerPlots((time, address, port, p) -> System.out.printf("""
+                plot from sensor %d: range %.1f m azimuth %.1f deg \
+                components %d radial speed %.1f m/s mode 3/A %o%n""", p.senderID,
                 p.rangeMetres, p.azimuthDegrees, p.numComponents, p.radialSpeedMps, p.iffMode3A));
         server.installHandlerTracks((time, address, port, min, norm, ext) -> {
             // Each level carries the one below it; the higher levels are null when absent.
             String level = ext != null ? "extended" : norm != null ? "normal" : "minimal";
-            System.out.printf("%s track %d from sensor %d: status %d range %.1f m azimuth %.1f deg"
-                    + " speed %.1f m/s course %.1f deg%n", level, min.id, min.senderID,
+            System.out.printf("""
+                    %s track %d from sensor %d: status %d range %.1f m azimuth %.1f deg \
+                    speed %.1f m/s course %.1f deg%n""", level, min.id, min.senderID,
                     min.status, min.rangeMetres, min.azimuthDegrees, min.speedMps, min.courseDegrees);
             // The normal level adds a Cartesian position and a class to the minimal fields printed
             // above.
@@ -71,9 +73,9 @@
                         ext.extMask, ext.latDegs, ext.longDegs, ext.description);
             }
         });
-        server.installHandlerTrackerStatus((time, address, port, s) -> System.out.printf(
-                "tracker status from tracker %d: %d tracks, %d measurements accepted, %d rejected,"
-                + " update period %.2f s%n", s.senderID, s.numTracks, s.numMeasAccepted,
+        server.installHandlerTrackerStatus((time, address, port, s) -> System.out.printf("""
+                tracker status from tracker %d: %d tracks, %d measurements accepted, %d rejected, \
+                update period %.2f s%n""", s.senderID, s.numTracks, s.numMeasAccepted,
                 s.numMeasRejected, s.updatePeriod));
         // The type argument is printed as given, and the rest of the line is chosen by the alert's
         // runtime class; a class not tested here ends the line after the common prefix.
@@ -96,8 +98,9 @@
         });
         server.installHandlerAVInfo((time, address, port, info) -> {
             // %% prints a literal percent sign after the loss figure.
-            System.out.printf("AV info for %s: latency avg %d min %d max %d us, loss %d%%,"
-                    + " dropped %d%n", Utils.formatAddr(info.address, info.streamPort),
+            System.out.printf("""
+                    AV info for %s: latency avg %d min %d max %d us, loss %d%%, \
+                    dropped %d%n""", Utils.formatAddr(info.address, info.streamPort),
                     info.avgLatency, info.minLatency, info.maxLatency, info.networkLoss,
                     info.droppedPackets);
             for (AVInfo.AVProcInfo p : info.procInfo) {
